The virtual connection tab always shows both the dial-in group and the LAN-to-LAN resume group. The code that builds the tab has no say in it, so a configuration dialog for a product that uses only one of them still presents settings its users have no business with.

Let whoever creates the tab choose which of the two groups appear: both, either one, or neither. The remaining content should close up neatly with its usual margin at the bottom. Settings of a group left out must still load with the rest, and tabs created as today must look and behave exactly as now.

The tab has one constructor, which takes only the `GeneralConfigEntries` object, and `CreateControls` then places three things inside `_checkboxPanel` without any condition: the connection-count row `p` at row 0, `_dialInPanel` at row 1 and `_resumeLanToLanPanel` at row 2. Nothing between construction and layout carries a choice, so every dialog that uses this tab gets both groups. Two tab sets build it today, the general one and a BRI Rover one, and both pass only the entries. A product-specific tab set already exists, so a product-specific choice of groups is a natural thing for it to want.

The first constraint is that the fields cannot simply be absent. `GeneralConfigEntries` reaches straight into the tab: it sets `_dialInPanel`, `_resumeLanToLanPanel` and the suspend and reconnect panels when the dialog loads, and reads them back afterwards. If a group that is not wanted were left null, those calls would fail on the first load. So every component still has to be created, and the choice belongs to placement alone.

That also gives the right behaviour for the data. `InitialiseControls` hands the whole tab to `setDialogValues`, so a group that is not on screen still receives its stored values. When the entries read the tab back, they should find what they put there, because the user had no way to alter it. I do not want a hidden group to turn into a reset of settings that the user never saw.

For the same reason I keep the inner nesting unconditional. The `layoutInContainer` calls still put the LAN-to-LAN settings into `_resumeLanToLanPanel` and the dial-in suspend time into `_dialInPanel`, whichever groups are shown. The cost is a few components in a panel that goes nowhere. The gain is that each panel is always complete, in case `setValue` on the small panels depends on having been laid out. The comment above those calls should say this, or someone will later tidy the calls into the conditions.

For the shape of the option I consider two boolean parameters, but a call ending in `true, false` tells the reader nothing about which group goes. Small int constants that combine with a bitwise or suit a class that already leans on the `GridBagConstraints` constants. So I add `DIAL_IN_GROUP` as 1, `LAN_TO_LAN_GROUP` as 2 and `ALL_GROUPS` as their combination, 3. The existing constructor keeps its signature and passes `ALL_GROUPS` to a second one that also takes the set, which leaves both present callers compiling and getting both groups.

Another way would be to place everything and call `setVisible(false)` on the group that is not wanted. `GridBagLayout` ignores invisible components, so the space would close up too. But the margins need to know the choice at layout time anyway, and a visibility switch would suggest that groups can come and go while the dialog is open, which calls for a fresh layout pass each time. The choice here is a property of the product, so fixing it at construction in a final field, `_shownGroups`, is simpler and more honest.

The margins are the part that is easy to miss. The inset arguments read as top, left, bottom, right, and today the row `p` and `_dialInPanel` both have a bottom of 0 while only `_resumeLanToLanPanel` has 5. That works because the LAN-to-LAN group is always last. If I only skip its placement, the dial-in group becomes the last row with a bottom of 0 and sits flush against the lower edge of the enable panel. So the bottom margin has to belong to whichever row is actually last.

Take a tab built with the entries alone. Under the present lines the bottoms are 0 for the count row, 0 for dial-in and 5 for LAN-to-LAN. Under the new lines the set is 3, so `showsGroup(ALL_GROUPS)` is true and `rowBottom` is 0, `showsGroup(LAN_TO_LAN_GROUP)` is true and `dialInBottom` is 0, and the resume panel keeps its literal 5. Every argument to `constrain` comes out as before, and the order of the calls is unchanged.

Now take a tab built with `DIAL_IN_GROUP`. There is no way to ask for that at present, and the result is always the three rows above. With the new lines the set is 1, so the count row keeps a bottom of 0, `dialInBottom` becomes 5, and the resume panel is never added. With a set of 0, neither group is added and `rowBottom` becomes 5, which leaves the connection-count row alone with a proper margin below it.

With `LAN_TO_LAN_GROUP` alone, row 1 of the grid has nothing in it while the resume panel stays at row 2. I leave the row numbers fixed instead of counting them up, because an empty `GridBagLayout` row with no component and no configured minimum has zero height. The resume panel therefore follows directly under the count row, with its own top inset of 5. Fixed numbers also keep the order stated in the comment easy to check against the code.

The test itself goes into a small method, `showsGroup`, which is true when any group of the given set is shown. That meaning matters for `ALL_GROUPS`: the question for the count row is whether anything follows it, not whether both groups do. Bits outside the two constants have no effect, since the layout only ever tests against the known ones. I see no need to reject them with an exception in a package-private class whose callers all sit next to it.

One thing remains to be checked when a tab set first leaves a group out. The entries validate the dial-in and LAN-to-LAN suspend times on the tab before accepting the dialog, and a stored value that is out of range would probably produce a complaint about a field the user has no means of reaching. That is for the entries object to settle, and `showsGroup` gives it the question to ask. The text beside the picture may also mention both groups, so its wording deserves a look at that point too.

A test should build the tab with each of the four sets, call `CreateControls`, and check the parent of `_dialInPanel` and `_resumeLanToLanPanel`: the enable panel when shown, null when not. It should read the constraints back from the enable panel's `GridBagLayout` and confirm that only the last placed row has a bottom inset of 5. The constructor without a set should match `ALL_GROUPS` in every constraint. A last case should run `InitialiseControls` with a group left out and confirm that the components of that group hold the stored values.

@@ -2,9 +2,10 @@
  * Builds the virtual-connection tab. It has an enable checkbox panel holding a maximum-connection
  * spin box, a dial-in group with its suspend time, and a LAN-to-LAN resume group. The resume group
  * holds a suspend time, a routing-update reconnect time and a routing-table reconnect checkbox.
- * The constructor creates the components, CreateControls nests and places them once, and
- * InitialiseControls fills them from the shared GeneralConfigEntries. CheckControls accepts every
- * state.
+ * The constructor creates the components and takes the set of groups to show, which is both groups
+ * unless the caller asks for fewer. CreateControls nests the components and places the shown ones
+ * once. InitialiseControls fills all of them, shown or not, from the shared GeneralConfigEntries.
+ * CheckControls accepts every state.
  */
 package shiva.nm.dialogs.general;
 
@@ -23,6 +24,22 @@
 import shiva.nm.dialogs.utils.MyPanel;
 
 class VirtualConnectionTab extends DialogPanel {
+
+    /**
+     * Selects the dial-in group. The group constants are single bits, so a set of groups is built
+     * by combining them with a bitwise or. A set of 0 shows neither group.
+     */
+    static final int DIAL_IN_GROUP = 1;
+
+    /**
+     * Selects the LAN-to-LAN resume group.
+     */
+    static final int LAN_TO_LAN_GROUP = 2;
+
+    /**
+     * Selects both groups, which is what a tab shows unless told otherwise.
+     */
+    static final int ALL_GROUPS = DIAL_IN_GROUP | LAN_TO_LAN_GROUP;
 
     protected PicturePanel _picturePanel;
 
@@ -57,9 +74,27 @@
      */
     protected boolean _bInitialised;
 
+    /**
+     * The set of groups that CreateControls places in the enable panel, made of the group
+     * constants above.
+     */
+    protected final int _shownGroups;
+
+    /**
+     * Creates a tab that shows both groups.
+     */
     public VirtualConnectionTab(GeneralConfigEntries entries) {
+        this(entries, ALL_GROUPS);
+    }
+
+    /**
+     * Creates a tab that shows only the given groups. The components of the other groups are still
+     * created, because the entries object reads and writes them whether they are shown or not.
+     */
+    public VirtualConnectionTab(GeneralConfigEntries entries, int groups) {
         super("IDH_GeneralConfig_VirtualConnTab");
         _entries = entries;
+        _shownGroups = groups;
         setLayout(new GridBagLayout());
         _picturePanel = new PicturePanel(DialogUtil.getImage("IDR_GeneralConfig_GIF"),
                 ResUtil.get("IDS_VirtualConnectionTab_Text"));
@@ -84,7 +119,8 @@
             _bInitialised = true;
             // The three LAN-to-LAN settings go into the resume panel at rows 0, 1 and 2 through
             // each panel's own layoutInContainer. The dial-in suspend time goes into the dial-in
-            // panel at row 0.
+            // panel at row 0. This is done for groups that are not shown as well, so that each
+            // group panel is always complete when the entries object fills it.
             _suspendLanToLanTime.layoutInContainer(_resumeLanToLanPanel, 0, 0);
             _reconnForUpdateTime.layoutInContainer(_resumeLanToLanPanel, 0, 1);
             _reconnForRoutingCombo.layoutInContainer(_resumeLanToLanPanel, 0, 2);
@@ -108,17 +144,36 @@
             DialogUtil.constrain(p, _maxConnBox, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0,
                     0.0, 5, 5, 0, 5);
             // Inside the enable panel the order is the connection-count row, then the dial-in
-            // group, then the LAN-to-LAN group, each spanning the full width.
+            // group, then the LAN-to-LAN group, each spanning the full width. A group that is not
+            // shown leaves its grid row empty, and an empty row takes no height. Whichever row
+            // comes last carries the bottom margin.
+            int rowBottom = showsGroup(ALL_GROUPS) ? 0 : 5;
             DialogUtil.constrain(_checkboxPanel, p, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
-                    1.0, 0.0, 5, 15, 0, 5);
-            DialogUtil.constrain(_checkboxPanel, _dialInPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-                    GridBagConstraints.CENTER, 1.0, 0.0, 5, 5, 0, 5);
-            DialogUtil.constrain(_checkboxPanel, _resumeLanToLanPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-                    GridBagConstraints.CENTER, 1.0, 0.0, 5, 5, 5, 5);
+                    1.0, 0.0, 5, 15, rowBottom, 5);
+            if (showsGroup(DIAL_IN_GROUP)) {
+                int dialInBottom = showsGroup(LAN_TO_LAN_GROUP) ? 0 : 5;
+                DialogUtil.constrain(_checkboxPanel, _dialInPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.CENTER, 1.0, 0.0, 5, 5, dialInBottom, 5);
+            }
+            if (showsGroup(LAN_TO_LAN_GROUP)) {
+                DialogUtil.constrain(_checkboxPanel, _resumeLanToLanPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.CENTER, 1.0, 0.0, 5, 5, 5, 5);
+            }
         }
         return _bInitialised;
     }
 
+    /**
+     * Returns true if at least one group of the given set is shown on this tab.
+     */
+    protected boolean showsGroup(int groups) {
+        return (_shownGroups & groups) != 0;
+    }
+
+    /**
+     * Fills every component, including those of groups that are not shown, so that their stored
+     * values are still there when the entries object reads the tab back.
+     */
     @Override
     public boolean InitialiseControls() {
         _entries.setDialogValues(this);
